The crop screen always shows the button texts fixed in its layout, so callers that reuse it can't change the wording, for example to something like "Use photo". Callers should be able to pass optional "select_label" and "cancel_label" string extras to relabel the two buttons. When an extra is missing or empty, the layout's text stays.

Right now the cancel and select buttons are looked up with findViewById and only given click listeners. Their text comes entirely from the layout. The screen already reads options from its intent: "path" and "circle" each adjust behaviour. Button wording is the obvious next thing a caller would want to tune. This matters because the same cropper probably serves different flows, such as picking an avatar versus cropping another image.

I'm adding a small private helper that takes a TextView and an extra key. It reads the string extra and calls setText only when the value is non-null and not "". That is the same emptiness test the method already applies to "path", so the conventions stay consistent. I'm using a helper instead of two copies of the same four lines, because both buttons need identical treatment and duplicating them would invite drift. I'm not adding resource-id extras: plain strings match how "path" is passed today, and a caller holding a resource can resolve it with getString before building the intent.

The helper is called right after each button is found, before its listener is set. Neither call is reached when the path is missing, because setupCropView finishes and returns before that point, so nothing new runs on that exit. Existing callers set only "path" and maybe "circle", so their buttons keep the layout text exactly as today. The click behaviour, the RESULT_CANCELED default and the onCropped reply are untouched.

Two examples. An intent with "path" and "select_label" set to "Use photo" currently shows the layout text on the select button. With the change, the select button reads "Use photo" and the cancel button keeps its layout text. An intent with "cancel_label" set to "" shows the layout text both before and after, since empty strings are ignored. A test should open the activity with each extra and check the button's getText. It should also pin down that an empty or absent extra leaves the layout text in place.

@@ -62,6 +62,7 @@
         });
 
         TextView cancelButton = findViewById(R.id.tv_cancel);
+        applyButtonLabel(cancelButton, "cancel_label");
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +70,7 @@
             }
         });
         TextView selectButton = findViewById(R.id.tv_select);
+        applyButtonLabel(selectButton, "select_label");
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,4 +79,15 @@
             }
         });
     }
+
+    /**
+     * Replaces the text of the given button with the string extra under key when the caller
+     * passed a non-empty one; otherwise the label from the layout stays.
+     */
+    private void applyButtonLabel(TextView button, String key) {
+        String label = getIntent().getStringExtra(key);
+        if (label != null && !label.equals("")) {
+            button.setText(label);
+        }
+    }
 }
